The mall grid adapter tells us nothing when its cells look wrong. The picture height is worked out once from the screen width and never reported, even when it comes out zero or negative. An item without a picture address is bound silently, and nothing shows whether cells are recycled. Several of these grids can exist at once, so any output must also say which grid it came from, including when its keyword is set. An unusable height should always be reported. The rest should stay quiet unless debug output is switched on for this adapter. What the grid displays must not change.

The adapter decides one thing that affects every cell, the picture height, and decides it in the constructor. It takes the screen width, subtracts a 10dp gap, halves the result and scales it to 16:9. The figure goes straight into `itemHeight`, and each bind cuts it to an int and writes it into the layout params of `picView`. At no point does the code say what the inputs were or what came out. If a grid appears with squashed or missing pictures, the only way to find out why is to attach a debugger.

Two examples show the gap. With a width of 1080 and a gap of 30 pixels, the expression gives 525, then 4725, then 295.3125, and the cells get 295. With a width of 0 and a gap of 10 pixels it gives -5, then -45, then -2.8125, which is cut to -2. Android reads -2 in layout params as wrap content, so the pictures silently follow a different sizing rule. Today both cases pass without a word. Afterwards the first produces a debug line with 295, 295.3125, 1080 and 30, and the second also produces a warning with -2, 0 and 10.

To report those inputs I need them in hand, so I name the width and the gap as locals before the calculation. The arithmetic has to stay exactly as it is, including the integer halving. The existing comment says the first division is an integer one, which means both helpers return whole numbers, so int locals lose nothing. The width is still fetched before the gap, and the stored float is the same for every input.

The height warning has to appear without any setup, because it describes a state in which no cell can be sized as intended. It runs at most once per adapter, so it cannot flood the log. I test the value after the cut to int, not the float, because the int is what reaches the layout. A result of 0.56 is positive as a float but still gives a picture of height 0, and a check on the float would miss it.

Binding is different, since it runs again and again while the user scrolls. An unconditional line there would bury everything else, so those messages go through a check of `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The alternative is to remember which items have already been reported and warn once for each, but that needs state that goes stale whenever the list is refreshed. A switchable level is simpler and keeps nothing about the items.

The missing picture deserves its own line. `displayImage` receives `entity.getPicUrl()` whatever it holds, so a blank picture caused by an empty address looks the same as a slow or failed download. I report the position and the item's name when the address is null or empty, and then make the same call with the same arguments, so whatever the loader does with an empty address still happens. The address is probably a plain String, which is what the emptiness check relies on. Failures inside the loader stay outside this work, because reporting them would depend on what its API offers, and that still has to be checked.

Recycling is the other thing worth seeing. The branch that tags a new holder is the right place to count, because it runs only when a cell has been built afresh. A running total with the position makes the pattern clear: a total that settles at about a screenful means reuse works, while one that climbs with every position means the grid is building all its cells. The counter only feeds the message and influences nothing else.

All of this helps little if the lines cannot be told apart. The course, sop and video fragments each build an adapter and then set its keyword, while the search fragments leave the keyword empty. The constructor line therefore cannot carry the keyword, and an empty one would not separate the search grids. I prefix each message with the keyword and the identity hash of the adapter. The line written when the keyword is set has the same hash as the constructor line, which ties the two together.

The keyword can arrive by two routes, the two-argument constructor and `setKeyword`, and both should leave the same trace. I log from each one after the assignment instead of having the constructor call the public setter, since a subclass could override that setter and run before it is ready. A null keyword is still accepted and simply prints as null. The class comment says the keyword is only stored and returned, which stops being true, so it needs new wording.

A test should pin down that nothing visible moves: for a width of 1080 and a gap of 30, a bound picture still gets height 295, and the name, click count and praise texts are as before. It should also check that a width of 0 yields one warning per adapter, that a usable width yields none, and that an item with an empty address still reaches the loader. With debug off, binding should write nothing. With it on, a recycled cell should not raise the total.

@@ -1,11 +1,14 @@
 /*
  * Binds mall items to grid cells, each showing a picture, name, click count and praise count.
  * Every picture is forced to one height computed once in the constructor, so the cells line up.
- * The keyword is only stored and returned.
+ * The keyword is stored and returned, and it labels this adapter's log lines.
+ * Debug lines are written only when the log tag is enabled at debug level.
  */
 package com.brivilio.mycs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 
 public class CategoryAdapter extends ABaseAdapter<CategoryMallItemEntity> {
 
+	private static final String TAG = "CategoryAdapter";
+
 	private String keyword = "";
+	// Cells built so far, for the log only. It should settle once the grid recycles its cells.
+	private int inflatedCount = 0;
 	private ImageLoader imageLoader;
 	private final float itemHeight;
 
@@ -31,8 +38,19 @@
 	public CategoryAdapter(Context context) {
 		super(context);
 
+		int screenWidth = UIUtils.getScreenWidth(context);
 		// gv水平间距10dp
-		itemHeight = (UIUtils.getScreenWidth(context) - UIUtils.dipToPx(context, 10))/2 * 9/16.0F;
+		int gap = UIUtils.dipToPx(context, 10);
+		itemHeight = (screenWidth - gap)/2 * 9/16.0F;
+
+		// Checked after the cut to int, because that is the value the cells get.
+		int pictureHeight = (int)itemHeight;
+		logDebug("picture height " + pictureHeight + "px (" + itemHeight + ") from screen width "
+				+ screenWidth + "px, gap " + gap + "px");
+		if (pictureHeight <= 0) {
+			Log.w(TAG, logLabel() + "unusable picture height " + pictureHeight
+					+ "px from screen width " + screenWidth + "px, gap " + gap + "px");
+		}
 		this.imageLoader = ImageLoaderUtils.getImageLoader(getContext());
 	}
 
@@ -42,6 +60,7 @@
 	public CategoryAdapter(Context context, String keyword) {
 		this(context);
 		this.keyword = keyword;
+		logDebug("keyword set");
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 			holder.picView = (ImageView) convertView.findViewById(R.id.pic_im);
 			
 			convertView.setTag(holder);
+			inflatedCount++;
+			logDebug("built new cell for position " + position + ", " + inflatedCount + " so far");
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -64,6 +85,9 @@
 		// The height is set on every bind, before the image loads, so fresh and recycled cells get
 		// the same size.
 		holder.picView.getLayoutParams().height = (int)itemHeight;
+		if (TextUtils.isEmpty(entity.getPicUrl())) {
+			logDebug("no picture address for position " + position + ", name " + entity.getName());
+		}
 		this.imageLoader.displayImage(entity.getPicUrl(), holder.picView, ImageLoaderUtils.getDefaultOptions());
         holder.nameView.setText(entity.getName());
         holder.clickNumView.setText(entity.getClickNum());
@@ -84,6 +108,24 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		logDebug("keyword set");
+	}
+
+	/**
+	 * Writes a debug line only when the tag is enabled, since binding runs on every scroll.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logLabel() + message);
+		}
+	}
+
+	/**
+	 * Tells adapters apart in the log. The hash is needed because the keyword may be empty and is
+	 * usually set only after construction.
+	 */
+	private String logLabel() {
+		return "[" + keyword + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 }
